StateCreator spells out its restore logic twice. The createFromParcel variant without a class loader and the one with it each carry their own choice by kind and their own copy of the check that a holder's super state is null, including the rejection message. A correction to one can easily miss the other, and the same saved data would then restore differently depending on which variant the platform calls. Each rule should exist once, and the meaning of kind 0 should be readable where it is tested. Results, messages and the order of parcel reads must stay exactly as they are.

The class restores one of two types depending on kind, and it offers two ways in: createFromParcel with only a Parcel, and createFromParcel with a Parcel and a ClassLoader. Today each of them copies kind into a local b, switches on it, sends kind 0 to readState, and for every other kind reads a Parcelable, returns SavedStateHolder.EMPTY when that is null, and otherwise calls Diagnostics.throwIllegalStateMessage with "superState must be null". The two bodies differ in one respect only: the first passes null where the second passes its classLoader argument.

That makes the first body a special case of the second. For kind 0 it calls readState(parcel, null), which is exactly what the second does when its classLoader is null. For other kinds it calls readParcelable with a null cast to ClassLoader, which is again what the second does with a null argument, since the parameter already has that type and picks the same overload. Nothing in the first body is a behaviour of its own, so it can hand over to the second with null. The class is final, so no subclass can slip a different two-argument version underneath that call.

The risk in leaving it alone is drift. The rule that a holder has no content of its own is explained in a comment in the one-argument variant, while the other holds the same rule with no explanation. Someone who changes the rejection or its text in one place gets no hint from the compiler that a second copy exists. Which variant runs is decided by whoever unparcels the object, so such a mismatch would show up as a restore that works on one path and not on the other.

Once the one-argument variant delegates, the holder branch is needed in just one place, and I could leave it inline in the remaining switch. I prefer to move it into a small private static method, readHolder, next to readState. The switch then reads as a plain choice between two readers, and the explanation of the null super state sits on the method that enforces it. It stays private because nothing outside needs it. I let it return Object, which is what the overriding methods return anyway, so I do not have to assume anything about the declared type of EMPTY.

I also consider folding everything into one generic reader with the kind passed in, or splitting the class into one creator per type. Both go too far. The constructor takes a byte and kind is a public field, so other code can depend on that shape, and the tests build an instance with new StateCreator((byte) 0) and cast the result of the one-argument call to RestoredState. Keeping the constructor, the field and both public signatures means those calls compile and behave as they do now.

The literal 0 is the other thing repeated: after the delegation it is still tested in the reading switch and in newArray. These two must agree, because an array of one type with elements of the other would be useless to the platform. I give the value a name, KIND_STATE, as a private byte constant, so it is a valid case label for a switch on a byte. I switch on this.kind directly, since the local b adds nothing. The default branches remain, so every kind other than 0 still means the holder; I do not introduce a check for unknown kinds, as that would be a new result.

Take kind 1 and a parcel whose next entry is a null Parcelable. At present createFromParcel(parcel) reads it with a null loader and returns SavedStateHolder.EMPTY. With the new lines it calls createFromParcel(parcel, null), the default branch calls readHolder(parcel, null), the same single read happens, and the same EMPTY instance comes back. If the entry is some non-null Parcelable instead, both versions reach Diagnostics.throwIllegalStateMessage with "superState must be null". That method presumably always throws, but I keep the return null after it, so even if it returned the result would be unchanged.

For kind 0, createFromParcel(parcel) now gets to readState(parcel, null) by one more call, with the same arguments and no parcel read on the way. Whatever readState does with a null loader therefore applies as before. Likewise newArray(3) gives a RestoredState array of length 3 for kind 0 and a SavedStateHolder array of length 3 for kind 1, before and after. The only observable trace is one or two extra frames in a stack trace when a restore is rejected.

The class comment has to follow, because it says that both createFromParcel variants and newArray switch on the kind, and the one-argument variant no longer does. I reword it to say that reading and newArray test the same kind, and that reading without a loader is reading with a null one. The remark about the holder moves to readHolder.

A test should pin the equivalence for both kinds: the one-argument call and the two-argument call with null, each on a freshly positioned parcel, should give the same outcome. For a non-zero kind that means the very EMPTY instance for a null super state, and the same rejection for a non-null one. Checking the component type of newArray for kinds 0 and 1 would guard the shared constant. The existing kind 0 tests already go through the one-argument variant, so they exercise the new delegation as they stand.

@@ -1,8 +1,8 @@
 /*
  * Parcelable creator for two types chosen by kind. Kind 0 restores a saved mutable-state value
- * with its equality policy, and any other kind restores an empty saved-state holder. Both
- * createFromParcel variants and newArray switch on the same kind, so one instance always yields
- * one type.
+ * with its equality policy, and any other kind restores an empty saved-state holder. Reading and
+ * newArray test the same kind, and reading without a loader is reading with a null one, so one
+ * instance always yields one type.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 public final class StateCreator implements Parcelable.ClassLoaderCreator {
+    // Any other kind stands for the empty saved-state holder.
+    private static final byte KIND_STATE = 0;
+
     public final byte kind;
 
     public StateCreator(byte b) {
@@ -46,29 +49,29 @@
         return new RestoredState(readValue, policy);
     }
 
+    /**
+     * The holder has no content of its own: a null super state yields the shared EMPTY instance,
+     * and anything else is rejected.
+     */
+    private static Object readHolder(Parcel parcel, ClassLoader classLoader) {
+        Parcelable readParcelable = parcel.readParcelable(classLoader);
+        if (readParcelable == null) {
+            return SavedStateHolder.EMPTY;
+        }
+        Diagnostics.throwIllegalStateMessage("superState must be null");
+        return null;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        byte b = this.kind;
-        switch (b) {
-            case 0:
-                return readState(parcel, null);
-            default:
-                // The holder has no content of its own: a null super state yields the shared EMPTY
-                // instance, and anything else is rejected.
-                Parcelable readParcelable = parcel.readParcelable((ClassLoader) null);
-                if (readParcelable == null) {
-                    return SavedStateHolder.EMPTY;
-                }
-                Diagnostics.throwIllegalStateMessage("superState must be null");
-                return null;
-        }
+        // Both kinds take a null loader to mean that none was given.
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public final Object[] newArray(int i) {
-        byte b = this.kind;
-        switch (b) {
-            case 0:
+        switch (this.kind) {
+            case KIND_STATE:
                 return new RestoredState[i];
             default:
                 return new SavedStateHolder[i];
@@ -77,17 +80,11 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-        byte b = this.kind;
-        switch (b) {
-            case 0:
+        switch (this.kind) {
+            case KIND_STATE:
                 return readState(parcel, classLoader);
             default:
-                Parcelable readParcelable = parcel.readParcelable(classLoader);
-                if (readParcelable == null) {
-                    return SavedStateHolder.EMPTY;
-                }
-                Diagnostics.throwIllegalStateMessage("superState must be null");
-                return null;
+                return readHolder(parcel, classLoader);
         }
     }
 }
